The tiles under the sneak peek countdown header are always the same six built-in categories, so a screen embedding this adapter cannot feature a different set for a particular launch. Let the owner assign its own ordered list through a `categories` property on the adapter. If the countdown with tiles is already on screen, the new tiles should appear at once, without restarting the countdown, and the left/right alternation should stay correct for tiles that change position. An empty list leaves just the header. Owners that set nothing must keep the current six tiles.

When the action is SHOW_COUNTDOWN, handleEmptyState builds a list with the action first and then appends SNEAK_PEEKS_CATEGORIES, a fixed value in the companion object. Nothing an owner passes or sets influences that second part. The tile set is therefore a property of the class rather than of the screen, and featuring another mix for one launch means changing the default for every owner.

I want the default to remain a default and give the owner a property to override it. The adapter already has this habit: invalidate and onClick are public vars with defaults, meant to be replaced by the owner. A constructor parameter would also work for a set known up front, but the adapter is created as a field of its fragment, as SneakPeeksFragment does, and a category list is likely to be known only later. A var covers both moments, and the existing five-argument construction there stays valid.

Being assignable later raises the question of what happens when the countdown is already showing. Storing the value alone would leave the old tiles up until some later state change, which is a poor surprise. So the setter submits a fresh list when the current action is SHOW_COUNTDOWN. In any other state it only remembers the value, because a login row, a plain countdown row or a cleared list has no tiles to replace. The setter does not go through startTimerIfNeeded, since the launch date has not changed and the countdown has no reason to be touched. Both paths need the same header-then-tiles list, so one small helper builds it.

The less obvious part is gravity. onBindViewHolder picks START for even adapter positions and END for odd ones, so a tile's side is decided when it is bound. With a fixed list no tile ever changes position while displayed. Once the list can change, the differ probably recognises a surviving category as the same item and merely moves it, without binding it again. It would then carry its old side to its new position, and two neighbours could end up aligned the same way.

Take the default list, where popular sits at position 1 with END and tees at position 2 with START. If the owner assigns the same list without popular, tees moves to position 1 and should become END, yet a plain move leaves it at START. To prevent this I rebind the tiles after the new list is in place, using ListAdapter's onCurrentListChanged hook. In this example the previous list has seven items and the current one six, they differ, and positions 1 to 5 are notified. Position 0 is left out, so the header is not rebound for this.

I prefer that hook to a callback attached to the setter's own submission. If a new state arrives before the setter's list is committed, its callback could be dropped along with that list, whereas the hook runs for whichever list is finally committed. It acts only when both lists hold more than one item and they are not equal. An initial display starts from an empty list, and two successive countdowns with unchanged categories give equal lists, so neither causes additional binding.

An owner that sets only dresses and jewelry before the countdown gets three items: the header, dresses at 1 with END and jewelry at 2 with START. Today that same screen gets seven items whatever it wants. An empty list gives one item, the header, still using the SHOW_COUNTDOWN action rather than the variant without categories. The setter ignores an equal list and keeps a copy, so later mutation of the owner's list cannot alter what the adapter believes it shows.

Several comments speak of six tiles or name popular and tees at fixed positions, and those statements now hold only for the default, so they need rewording. Tests should pin the seven default items, a custom list set before and during the countdown, an assignment during the login state that leaves the login row alone, the empty list, and the changed side of a tile that shifts by one position.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder rows of the sneak peek screen when no deals list is shown.
  * handleEmptyState turns a SneakPeekData action into one of these: a login row, a countdown row, a
- * countdown header followed by six category tiles, or a cleared list. A countdown timer bound to
+ * countdown header followed by the category tiles, or a cleared list. A countdown timer bound to
  * the fragment's lifecycle pushes a payload update into the first row on each tick and calls
  * invalidate once it runs out. Click callbacks are attached in onBindViewHolder and cleared in
  * onViewRecycled.
@@ -64,6 +64,22 @@
     var invalidate: () -> Unit = {}
     var onClick: () -> Unit = {}
 
+    /**
+     * The tiles shown below the countdown header, in display order. Assigning another list while
+     * the header is shown replaces the tiles right away and leaves the running timer alone; in any
+     * other state the list is kept for the next countdown.
+     */
+    var categories: List<SneakPeekCategory> = SNEAK_PEEKS_CATEGORIES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toList()
+            if (sneakPeekData?.action == SneakPeekAction.SHOW_COUNTDOWN) {
+                submitList(countdownItems())
+            }
+        }
+
     init {
         // Registering the timer as an observer ties it to the fragment's lifecycle.
         fragment.lifecycle.addObserver(emptyTimer)
@@ -100,12 +116,9 @@
         when (val action: SneakPeekAction = sneakPeekData.action) {
             SneakPeekAction.SHOW_COUNTDOWN_NO_CATEGORIES,
             SneakPeekAction.SHOW_COUNTDOWN -> {
-                // For SHOW_COUNTDOWN the list becomes seven items: the action at position 0, then
-                // the six categories at positions 1 to 6.
-                val showItems = mutableListOf<Any>(action)
-                if (action == SneakPeekAction.SHOW_COUNTDOWN) {
-                    showItems.addAll(SNEAK_PEEKS_CATEGORIES)
-                }
+                // Only SHOW_COUNTDOWN is followed by category tiles.
+                val showItems: List<Any> =
+                    if (action == SneakPeekAction.SHOW_COUNTDOWN) countdownItems() else listOf(action)
 
                 emptyTimer.startTimerIfNeeded(sneakPeekData.launchDate)
                 submitList(showItems)
@@ -113,6 +126,24 @@
             SneakPeekAction.SHOW_LOGIN -> submitList(listOf(SneakPeekAction.SHOW_LOGIN))
             // Submitting null clears this adapter so the real list (or its error) can show instead.
             SneakPeekAction.SHOW_DEALS, SneakPeekAction.SHOW_ERROR -> submitList(null)
+        }
+    }
+
+    // The action at position 0, then one tile per category from position 1 on.
+    private fun countdownItems(): List<Any> {
+        val items = mutableListOf<Any>(SneakPeekAction.SHOW_COUNTDOWN)
+        items.addAll(categories)
+        return items
+    }
+
+    /**
+     * Tile gravity depends on the adapter position, and a tile that only moves is not bound again.
+     * When one set of tiles replaces another, all tiles are rebound so they keep alternating.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // Only the countdown header with tiles has more than one item.
+        if (previousList.size > 1 && currentList.size > 1 && previousList != currentList) {
+            notifyItemRangeChanged(1, currentList.size - 1)
         }
     }
 
@@ -124,8 +155,8 @@
                     navigationHandler.goToDeals(DealsExtra.Feed(sort))
                 }
                 // Tiles alternate by adapter position, not by category index. After the countdown
-                // header, popular at position 1 gets END, tees at position 2 gets START, and so
-                // on.
+                // header, the first category at position 1 gets END, the second at position 2 gets
+                // START, and so on.
                 holder.bind(item as SneakPeekCategory, if (position % 2 == 0) Gravity.START else Gravity.END)
             }
             is NotLoggedInHolder -> {
@@ -193,8 +224,8 @@
         private const val SNEAK_PEEK_LOGIN_KEY = "sneakPeekLoginKey"
 
         /**
-         * The order of this list fixes the tile positions and therefore their alternating gravity
-         * in onBindViewHolder.
+         * The tiles shown unless the owner assigns categories. The order of this list fixes their
+         * positions and therefore their alternating gravity in onBindViewHolder.
          */
         val SNEAK_PEEKS_CATEGORIES: List<SneakPeekCategory> = listOf(
             SneakPeekCategory("popular", R.string.category_popular, R.drawable.sneak_peek_popular),
